The SDK callbacks in this tutorial screen build and show toasts directly, on whatever thread the SDK calls them from. Results such as reward info, reward completion and popicon load failures probably come back from network work off the main thread. There, making a toast throws, and in onGetRewardInfo that exception fires before any item is acknowledged. Every toast raised from a callback should reach the user safely no matter which thread delivers it. The texts, their order and their durations should stay the same, and reward acknowledgement should still happen for every item.

Seven of the SDK callbacks in this activity report what happened with `Toast.makeText(Tutorial_Advanced.this, ..., ...).show()`. That covers onGetRewardInfo, onDidGiveRewardItemResult, OnRequestedGetPopicon, OnCompletedEvent, OnClosedAdPage, GetPopcodeResult and OverTimeResult. None of them checks which thread it is on, and none of them hands work to the main thread. Making a toast needs a thread with a Looper. On a plain worker thread it throws a RuntimeException instead of showing anything.

The button handlers and `test()` always run on the main thread, so their toasts and dialogs are fine. The listener methods are different. They are invoked by the SDK, and the reward and popicon results are almost certainly answers to network requests. So they probably arrive on a background thread, or at least the SDK makes no promise that they don't. Nothing in the activity protects against that.

The worst case is onGetRewardInfo. Inside the loop, the first toast for an item is built before `r.didGiveRewardItem()` is called. If the callback runs off the main thread, that first `Toast.makeText` throws. The exception leaves the loop before any item is acknowledged and propagates back into the SDK. A tutorial meant to show how rewards are confirmed would then confirm nothing. The items stay unacknowledged, which is exactly the failure the acknowledgement step exists to prevent.

Take two items delivered with isSuccess true on a worker thread. Today the call ends with an exception at the first toast: zero toasts are shown and zero acknowledgements are sent. With toasts routed through the main thread, four toasts are posted, two per item, and `didGiveRewardItem` is called twice, in array order, on the SDK's own thread.

onDidGiveRewardItemResult has the same problem on a smaller scale. Take isSuccess true and completedRewardKey "item01" on a worker thread. Today the method throws, and the user never sees that the grant went through. Afterwards the user sees "item01 아이템을 유저에게 지급처리완료 성공true" on screen, the same text as now, only built safely.

I want a single private helper in the activity that takes the message and the duration and shows the toast through `runOnUiThread`. Each callback then calls the helper where it now calls `Toast.makeText(...).show()`. The helper's Runnable builds and shows the toast with `Tutorial_Advanced.this` as the context, exactly as the current lines do. The message string and duration are final parameters, so the anonymous class can capture them.

I prefer this to wrapping each callback body in its own `runOnUiThread` block. In onGetRewardInfo the toasts are interleaved with `Log.d` and `didGiveRewardItem`. Wrapping the whole loop would move the acknowledgement onto the main thread too. I don't want that: the SDK called us on its thread and probably expects the acknowledgement there. Wrapping each toast separately would mean many near-identical anonymous Runnables, each capturing the loop variable. A helper keeps every call site to one line and leaves the non-UI work where it is.

A Handler field tied to the main Looper would also work. But `runOnUiThread` is already part of Activity, and it has a useful property. When the caller is already on the main thread, it runs the Runnable immediately instead of posting it. So callbacks the SDK happens to deliver on the main thread behave exactly as they do today, with no added delay and no reordering. From any other thread the Runnables are posted to the main thread's queue in FIFO order. Toasts from one callback therefore still appear in the order they were requested. That matters for the per-item pair in onGetRewardInfo, and for the "there is no Item" notice, which must come before nothing else.

The message is still built on the calling thread, before the Runnable exists. `r.getItemKey()`, `r.getItemName()` and `r.getCampaignTitle()` are read right away, and `String.format` for the popicon failure runs right away. Only the finished string crosses threads. The reward item objects are never touched from the main thread, so whatever threading assumptions the SDK makes about them still hold.

The Log.d calls stay where they are, since logging is safe from any thread. In OnRequestedGetPopicon only the toast line changes; the `Log.d` below it keeps formatting the same text. The comment above that method still holds, because the same formatted text is both toasted and logged. onDidGiveRewardItemResult keeps its two texts, still concatenating the key, the Korean message and `isSuccess`. OnCompletedEvent and OnClosedAdPage keep their string literals exactly, split across the same two lines, including the trailing "ItemKey : " and the odd spacing before the comma. GetPopcodeResult and OverTimeResult keep "POPCODE : " plus the code, and "POPCODE EXPIRED", both long. Only the way each toast reaches the screen changes.

Two comments need mending. The one in the onGetRewardInfo loop says each item is acknowledged right after its two toasts are queued. That stays true in spirit, but it should say the toasts are handed to the main thread while the acknowledgement stays on the caller's thread. Its example of three items giving six toasts and three acknowledgements in array order still holds, so I keep it. The header comment says the callbacks surface SDK events as toasts. I'll add that those toasts are always shown from the main thread, whichever thread the SDK uses.

There are a few edge cases. If the activity finishes while Runnables are still queued, they run against a finishing activity. A toast with an activity context is still allowed then, the same as if the callback had arrived on the main thread a moment later. onGetRewardInfo on failure still never reads `items`. It just shows the failure notice, and the javadoc stays accurate. The zero-item success path shows the notice and the loop runs zero times, as before. Callback signatures and names are unchanged, so the interfaces are still implemented the same way.

The Robolectric construction of the activity via `buildActivity(...).setup()` runs on the main thread and never enters these callbacks, so it is unaffected. A test should call onDidGiveRewardItemResult and onGetRewardInfo from a separate thread and confirm that no exception escapes. After idling the main looper, it should check that the latest toast has the expected text, for example "item01 아이템을 유저에게 지급처리완료 성공true". It should also check that `didGiveRewardItem` was called once per item even though the toasts were posted. A second case should call the same methods on the main thread and confirm the toast appears without any idling, which pins down that behaviour there is unchanged.

@@ -4,8 +4,9 @@
  * SDK's static dev flag, one re-initialises and sets offerwall and event-view styling, and one
  * opens a separate app by package name. Reward items arrive in onGetRewardInfo, which calls
  * didGiveRewardItem on each item. onDidGiveRewardItemResult then toasts success or failure for the
- * completed key. The other callbacks mostly surface SDK events as toasts, and isAndroidEmulator
- * guesses an emulator from the build product name.
+ * completed key. The other callbacks mostly surface SDK events as toasts, which are always shown
+ * from the main thread whichever thread the SDK calls back on, and isAndroidEmulator guesses an
+ * emulator from the build product name.
  */
 package com.igaworks.adpopcornexample;
 
@@ -226,6 +227,22 @@
 
 	}
 
+	/**
+	 * Shows a toast from the main thread. The SDK may call the listener methods below from a
+	 * worker thread, where Toast.makeText fails because that thread has no Looper. On the main
+	 * thread runOnUiThread runs the toast at once, and from any other thread the toasts are posted
+	 * to the main thread in the order they were requested. The message is built by the caller
+	 * before it is handed over.
+	 */
+	private void showToast(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Tutorial_Advanced.this, message, duration).show();
+			}
+		});
+	}
+
 	
 	/**
 	 * On failure the items array is not read at all. On success with zero items, the notice is
@@ -234,23 +251,24 @@
 	public void onGetRewardInfo(boolean isSuccess, String statusMsg, IAdPOPcornRewardItem[] items) {
 		if(isSuccess){
 			if(items.length == 0){
-				Toast.makeText(Tutorial_Advanced.this, "there is no Item", Toast.LENGTH_LONG).show();
+				showToast("there is no Item", Toast.LENGTH_LONG);
 				
 			}
 			for(IAdPOPcornRewardItem r : items){
 				
-				Toast.makeText(Tutorial_Advanced.this, r.getItemKey()+ r.getItemName() + r.getCampaignTitle(), Toast.LENGTH_LONG).show();
+				showToast(r.getItemKey()+ r.getItemName() + r.getCampaignTitle(), Toast.LENGTH_LONG);
 				
 				Log.d("[ADPOPCORN]", r.getItemKey());
 				
-				Toast.makeText(Tutorial_Advanced.this, r.getItemName(), Toast.LENGTH_LONG).show();
-				
-				// Each item is acknowledged right after its two toasts are queued. For example,
-				// three items give six toasts and three acknowledgements, in array order.
+				showToast(r.getItemName(), Toast.LENGTH_LONG);
+				
+				// Each item is acknowledged right after its two toasts are handed to the main
+				// thread, while the acknowledgement itself stays on the thread the SDK called from.
+				// For example, three items give six toasts and three acknowledgements, in array order.
 				r.didGiveRewardItem();
 			}
 		}else
-			Toast.makeText(Tutorial_Advanced.this, "On fail to request reward items", Toast.LENGTH_LONG).show();
+			showToast("On fail to request reward items", Toast.LENGTH_LONG);
 	}
 
 
@@ -264,10 +282,10 @@
 			int callCount, String completedRewardKey) {
 		
 		if(isSuccess){
-			Toast.makeText(Tutorial_Advanced.this, completedRewardKey +" 아이템을 유저에게 지급처리완료 성공"+isSuccess, Toast.LENGTH_LONG).show();
+			showToast(completedRewardKey +" 아이템을 유저에게 지급처리완료 성공"+isSuccess, Toast.LENGTH_LONG);
 
 		}else{
-			Toast.makeText(Tutorial_Advanced.this, completedRewardKey +" 아이템을 유저에게 지급처리완료 실패"+isSuccess, Toast.LENGTH_LONG).show();
+			showToast(completedRewardKey +" 아이템을 유저에게 지급처리완료 실패"+isSuccess, Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -275,7 +293,7 @@
 		// Only failures are reported. The SDK's message fills %s and its numeric code fills %d,
 		// and the same text is both toasted and logged.
 		if(!result.isSuccess()){
-			Toast.makeText(Tutorial_Advanced.this, String.format("[CUSTOM]:파피콘이 로드가 되지 않았습니다. 이유:%s, 코드:%d", result.getMessage(), result.getCode()), Toast.LENGTH_SHORT).show();
+			showToast(String.format("[CUSTOM]:파피콘이 로드가 되지 않았습니다. 이유:%s, 코드:%d", result.getMessage(), result.getCode()), Toast.LENGTH_SHORT);
 			Log.d("adpopocorn", String.format("[CUSTOM]:파피콘이 로드가 되지 않았습니다. 이유:%s, 코드:%d", result.getMessage(), result.getCode()));
 		}
 	}
@@ -296,14 +314,14 @@
 
 	@Override
 	public void OnCompletedEvent() {
-		Toast.makeText(Tutorial_Advanced.this, "Test Toast Log\n " +
-				"\nGet reward Success.\nItemKey : ", Toast.LENGTH_SHORT).show();
+		showToast("Test Toast Log\n " +
+				"\nGet reward Success.\nItemKey : ", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void OnClosedAdPage() {
-		Toast.makeText(Tutorial_Advanced.this, "Test Toast Log\n " +
-				"\nEvent Page Closed "  , Toast.LENGTH_SHORT).show();
+		showToast("Test Toast Log\n " +
+				"\nEvent Page Closed "  , Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -313,11 +331,11 @@
 
 	@Deprecated
 	public void GetPopcodeResult(String result, String resultCode, String popCode, String resultMsg) {
-		Toast.makeText(Tutorial_Advanced.this, "POPCODE : " + popCode, Toast.LENGTH_LONG).show();
+		showToast("POPCODE : " + popCode, Toast.LENGTH_LONG);
 	}
 
 	public void OverTimeResult(long overTime){
-		Toast.makeText(Tutorial_Advanced.this, "POPCODE EXPIRED", Toast.LENGTH_LONG).show();
+		showToast("POPCODE EXPIRED", Toast.LENGTH_LONG);
 	}
 	
 	/**
